When a favourites test fails, the output gives little to go on. A wrong row count only reports two numbers. A wrong row field does not say which row or which field. A missing dialog, started activity or row to swipe ends in a bare NullPointerException. If the second swipe opens no dialog, the test silently reuses the first, already dismissed one and fails later for an unrelated-looking reason. Failures should state what the list showed, what was stored, and which step went wrong, so a broken favourites screen can be diagnosed from the test report alone.

The two tests drive the favourites list on the main screen and check it in two ways: rows through `assertRow`, and the stored state through `favorites()`. Every check is a plain `assertEquals` with no message. When one of them fails, JUnit prints only something like "expected:<1> but was:<2>". The reader then has to rerun the test under a debugger to find out which rows the list actually held. I want each failure to explain itself.

Take the first swipe in the deletion test. Row 1 is swiped and `list.getChildCount()` is expected to be 1. If the gesture did not register, today's report is "expected:<1> but was:<2>". With a message built from the visible rows, the same failure reads "rows shown after swiping row 1: [10 Ayuntamiento, 16 Calle Castilla] expected:<1> but was:<2>". That shows at once that nothing was removed. If instead the wrong row had gone, the message would show "[16 Calle Castilla]", which is a different fault with a different cause. To get this I need a small helper that walks the list's children and reads each row's stop number and name. It reuses the same text views `assertRow` reads, so the row lookup moves into a shared `text` helper.

`assertRow` has a similar gap. It takes a `View` that callers get from `list.getChildAt(...)`. If the position is past the last child, that view is null and the first `findViewById` throws a NullPointerException. If a field differs, the message does not say whether it was the number, the name or the lines, or in which row. I will change the private helper to take the list and the position. It can then assert that the row exists, reporting the rows that are there, and label each comparison. "stop name of row 0 of [10 Ayuntamiento]" is far more useful than an anonymous mismatch. The helper is private to the test, so changing its parameters affects only the four calls here, and I update those in the same change.

The dialogs are the least visible weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, and the test casts it and clicks a button. If a swipe opens no dialog at all on the first pass, the result is a NullPointerException on `getActionButton`. The second pass is worse. The first dialog still counts as the latest, so the test would click the positive button of a dialog that was already dismissed, and then fail on the stored favourites for a reason that has nothing to do with buttons. A shared helper that fetches the latest dialog should assert that it is not null and that it `isShowing()`. The already-dismissed first dialog is then reported as "no dialog is showing after swiping row 0" at the step that actually went wrong. Both checks add strictness and loosen nothing.

The first test has the same null problem with started activities. `getNextStartedActivity()` returns null when nothing was started, and the following `getComponent()` call throws without context. I will assert non-null with a message naming the action: the tap on row 0, or the floating button. For the floating button I keep the intent in a local variable so it can be checked before its component is read. The existing class-name and extra assertions stay exactly as they are.

`swipe` has two silent ways to go wrong. `list.getChildAt(position)` can be null, and then `getLocationOnScreen` throws. The gesture's length is also computed from `list.getWidth()`. If the list were never laid out, every move would add 0 px, the "swipe" would be a tap in place, and the failure would only appear later as an unchanged row count. An explicit assertion that the row exists, reporting the visible rows, and another that the width is positive, move both failures to the moment they happen. The comment about the 480 px list still describes the normal case, so it stays.

`favorites()` queries the content provider inside a try-with-resources. If the provider returned a null cursor, the resource would simply not be closed and `cursor.moveToNext()` would throw a NullPointerException. An assertion inside the block turns that into a message saying the favourites query returned no cursor. Its other failure is handled elsewhere: each comparison against `favorites()` gets a message naming the step, such as "after swiping row 1", "after cancelling" or "after confirming". The deletion test checks the stored list four times, and an unlabelled mismatch of `[10, 16]` against `[16]` does not tell which of those four it was.

I considered logging each row and stored list to standard output as the test runs, instead of putting the information into assertion messages. That adds noise to every passing run. It also separates the data from the failure it explains. Messages are built only into the assertion call, cost nothing to read when the test passes, and land right next to the stack trace. So messages it is.

The extra assertion messages need `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` already imported statically. Nothing else is new. `Dialog.isShowing` on the dialog, `getChildCount`, `getChildAt` and `findViewById` are all calls the file already makes or standard Android methods.

There are a few edge cases in the description helper. It reads only the number and name views of each child. A row without them would throw inside the message. Every row in this list comes from the favourites adapter and carries both views, since `assertRow` already relies on that, so this should not happen. For an empty list the helper yields "[]", which is the right thing to show when a row count unexpectedly drops to zero. The messages are built eagerly, before the assertion, which means the list is walked even on success. With two rows that is negligible.

What the tests check stays the same. The same rows are asserted in the same order with the same texts, and the same stored lists are compared. Only checks for things that were silently assumed are added: a dialog shows, an activity starts, a row exists, the list has width, and the query returns a cursor. On a passing run the behaviour and outcome are the same as today. On a failing run the report names the step and shows the list and stored favourites at that point.

One concrete case to confirm the dialog check does its job: if confirming with the positive button on the second swipe never happens because no new dialog appeared, today's test would click the dismissed first dialog's positive button. That would probably have no effect, and `favorites()` would still hold whatever the swipe left, so the failure would surface on a later assertion or not at all. With the new helper the test stops at "no dialog is showing after swiping row 0", which is the real fault.

@@ -8,6 +8,8 @@
 package com.alnoria.bussantander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,20 +56,24 @@
         // first.
         ListView list = start(16, 10);
 
-        assertEquals(2, list.getChildCount());
-        assertRow(list.getChildAt(0), "10", "Ayuntamiento", "1 | 2 | 4 | 11 | 7C1 | 7C2 | N1");
-        assertRow(list.getChildAt(1), "16", "Calle Castilla", "1");
-        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("rows shown: " + describe(list), 2, list.getChildCount());
+        assertRow(list, 0, "10", "Ayuntamiento", "1 | 2 | 4 | 11 | 7C1 | 7C2 | N1");
+        assertRow(list, 1, "16", "Calle Castilla", "1");
+        assertEquals("empty view visibility with rows " + describe(list),
+                View.GONE, main.findViewById(R.id.empty_view).getVisibility());
 
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on row 0 started no activity", intent);
         assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10, intent.getIntExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", 0));
         assertEquals("Ayuntamiento", intent.getStringExtra("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName"));
 
         // The floating button opens the stop search.
         main.findViewById(R.id.fab).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the floating button started no activity", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -77,37 +83,64 @@
         // Swiping row 1 deletes stop 16 at once, before the dialog is answered; the negative
         // button then stores it again and brings its row back.
         swipe(list, 1);
-        assertEquals(1, list.getChildCount());
-        assertRow(list.getChildAt(0), "10", "Ayuntamiento", "1 | 2 | 4 | 11 | 7C1 | 7C2 | N1");
-        assertEquals(List.of(10), favorites());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("rows shown after swiping row 1: " + describe(list), 1, list.getChildCount());
+        assertRow(list, 0, "10", "Ayuntamiento", "1 | 2 | 4 | 11 | 7C1 | 7C2 | N1");
+        assertEquals("stored favourites after swiping row 1", List.of(10), favorites());
+        MaterialDialog dialog = latestDialog("swiping row 1");
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
-        assertEquals(List.of(10, 16), favorites());
-        assertEquals(2, list.getChildCount());
+        assertEquals("stored favourites after cancelling", List.of(10, 16), favorites());
+        assertEquals("rows shown after cancelling: " + describe(list), 2, list.getChildCount());
 
         // The positive button keeps the deletion: the list stays at one row and only stop 16
         // remains stored.
         swipe(list, 0);
-        assertEquals(List.of(16), favorites());
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("stored favourites after swiping row 0", List.of(16), favorites());
+        dialog = latestDialog("swiping row 0");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        assertEquals(List.of(16), favorites());
-        assertEquals(1, list.getChildCount());
-        assertRow(list.getChildAt(0), "16", "Calle Castilla", "1");
+        assertEquals("stored favourites after confirming", List.of(16), favorites());
+        assertEquals("rows shown after confirming: " + describe(list), 1, list.getChildCount());
+        assertRow(list, 0, "16", "Calle Castilla", "1");
     }
 
-    private static void assertRow(View row, String number, String name, String lines) {
-        assertEquals(number, ((TextView) row.findViewById(R.id.bus_stop_number)).getText().toString());
-        assertEquals(name, ((TextView) row.findViewById(R.id.bus_stop_name)).getText().toString());
-        assertEquals(lines, ((TextView) row.findViewById(R.id.lines_for_bus_stop)).getText().toString());
+    private static void assertRow(ListView list, int position, String number, String name, String lines) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ", rows shown: " + describe(list), row);
+        String where = "row " + position + " of " + describe(list);
+        assertEquals("stop number of " + where, number, text(row, R.id.bus_stop_number));
+        assertEquals("stop name of " + where, name, text(row, R.id.bus_stop_name));
+        assertEquals("lines of " + where, lines, text(row, R.id.lines_for_bus_stop));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the list shows, as stop number and name, for failure messages. */
+    private static String describe(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.bus_stop_number) + " " + text(row, R.id.bus_stop_name));
+        }
+        return rows.toString();
+    }
+
+    /** The dialog the last swipe should have opened, checked to be there and still showing. */
+    private static MaterialDialog latestDialog(String after) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened after " + after, dialog);
+        assertTrue("no dialog is showing after " + after, dialog.isShowing());
+        return dialog;
     }
 
     /** A finger drags the row at this position to the right across most of the list. */
     private static void swipe(ListView list, int position) throws InterruptedException {
         int[] at = new int[2];
         View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " to swipe, rows shown: " + describe(list), row);
+        assertTrue("the list has no width to swipe across", list.getWidth() > 0);
         row.getLocationOnScreen(at);
         // The gesture starts 10 px inside the row's left edge, at its vertical centre.
         float y = at[1] + row.getHeight() / 2f;
@@ -129,6 +162,7 @@
         List<Integer> stops = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(FavoriteBusStops.contentUri,
                 new String[] {FavoriteBusStops.FAVORITE_BUS_STOP}, null, null, "favorite_bus_stop ASC")) {
+            assertNotNull("the favourites query returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 stops.add(cursor.getInt(0));
             }
